The connectivity helper in the splash-screen tests can take the device offline, but it cannot bring it back. An "online" broadcast only keeps whatever network is currently active, so after a test goes offline, a later online broadcast still leaves it offline. As a result, nothing covers the common path where the network drops and returns: the cached list giving way to a fresh fetch, the link buttons working again, and the exit screen showing the fetched list. The offline check also only covers the more-apps button, not the two privacy buttons.

The helper `connectivityChange(activity, online)` only touches the connectivity shadow when `online` is false. In that case it sets the active network info to null. For `online == true` it sends the broadcast as is, and its own comment says it "keeps whatever network Robolectric already reports as active". That holds in a fresh test, where Robolectric's default network is connected. Once a test has called it with false, though, the active network stays null. A following `connectivityChange(activity, true)` then delivers a connectivity broadcast while the activity still sees no network. The helper's signature promises two directions, but it only delivers one.

This explains why every current test that calls the helper either goes online once at the start, as the launcher test does, or goes offline and stays there. The offline test and the tail of `moreAppsAndPrivacyNeedALinkAndTheNetwork` both end offline. The recovery path is never exercised: offline with a cached list, then online with a fresh fetch. That path is the main reason the activity keeps a network receiver registered after `setup()`.

I want the helper to mean what it says. In the online case it should install a connected network, so the broadcast reports a real state change. Robolectric's `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` builds such a `NetworkInfo`. I will use a connected Wi-Fi network: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. The offline branch stays as it is. Both branches share one `ConnectivityManager` local instead of casting twice. The comment changes to say that the online case restores a connected network instead of keeping the current one, because the old wording would become false.

I considered keeping the old behaviour and restoring the network inside each test that needs it. That would scatter shadow calls through the tests, and the helper's boolean would still lie. Fixing the helper is smaller and removes the trap for any future test.

For the launcher test, the only change in behaviour is the kind of network: it is now an explicitly installed Wi-Fi network rather than Robolectric's default. The activity most likely only asks whether a network is connected, so the fetch should start the same way. That test's assertions stay exactly as they are.

The second piece is the polling loop. Today it lives inline in the launcher test: up to 250 tries, 20 ms apart, idling the main looper each time. It stops once the splash adapter exists and `Globals.exitAppList` is non-empty. The new recovery tests need the same wait, but "adapter exists" is not enough for them. After an offline start with a cached document, the adapter already exists with one row. The wait would end at once and then read the cached count. So the wait moves into a helper that takes the splash row count to wait for. It keeps polling while the adapter is null, while its count differs from that number, or while the exit list is empty. The bound and step stay at 250 and 20 ms. The launcher test calls it with 3, which is the count it asserts right after. Its assertion of 3 rows still runs, so nothing is loosened. The loop's explanatory comment moves with the loop.

Here is the difference on one example. Take a recovery test that caches `{"ac_link": "https://example.com/cached", "data": [one entry]}` and goes offline. The adapter shows 1 row and `Globals.accountLink` is `https://example.com/cached`. Under the present helper, `connectivityChange(activity, true)` leaves the active network null. The activity would most likely reload from cache or do nothing, and a wait for 3 rows would time out at 1. Under the new helper, the broadcast reports a connected Wi-Fi network, the fetch runs, and the wait ends at 3 rows. `Globals.accountLink` becomes `https://example.com/apps` and `Globals.privacyPolicy` becomes `https://example.com/privacy`. The stored `splash_json` should then contain "Cartoon Me" and no longer the cached link. A click on `iv_more` should then return an intent whose data is the apps link. Before the reconnect, the same click returns null with the offline toast, as the existing more-apps test already establishes for an offline click with a link set.

A second new test covers Back after a real fetch. `backShowsTheExitListAndOnlyYesFinishes` seeds `Globals.exitAppList` by hand with one entry. Nothing checks that the exit screen shows what the server sent. After going online and waiting for the lists, pressing Back starts `ExitActivity` for a result. That activity is built from the intent, and its `rv_exit_apps` adapter should report as many items as `Globals.exitAppList`, which is 2. I check the adapter count rather than child views, because how many rows lay out in a given box depends on row height. I then press No, feed the result back, and assert the splash activity is not finishing. This mirrors the first pass of the existing Back test, so it rests on behaviour already pinned down.

The third piece sharpens `moreAppsAndPrivacyNeedALinkAndTheNetwork`. Its name says the privacy buttons need the network, but its offline section only clicks `iv_more`. I turn that section into a loop over `iv_more`, `iv_privacy` and `iv_privacy_2`. Each click must start nothing and show `NO_NET`. Before each click I call `ShadowToast.reset()`, so the toast checked is the one that click produced and not one left over from the previous button. Then the test goes back online. The more-apps click must again open `Globals.accountLink`, and a privacy click must again start `WebActivity`. Going online will probably start a fetch that can overwrite the links. The server supplies the same two values the test set, so comparing against `Globals.accountLink` at click time is stable. For the privacy button I compare the started component's class name, so the check does not depend on which extra carries the URL.

One edge case is timing. Once the helper can go online after offline, a fetch may be in flight when a test goes offline again. Its posted reply could land during the next looper idle. The new tests avoid this: they go online last and then wait for the lists. The existing offline test already lives with the same possibility from `setup()`, so I add no new risk there.

Another edge case is the path of the Back test where the app goes offline before any cache exists. The offline test only shows what happens with a cached document present. Whether an empty cache is handled cleanly still has to be checked. So the Back test goes straight online rather than through an offline step with no cache.

Two imports are needed, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed next to its neighbours in the existing import groups. Both new tests declare `throws Exception` because the wait helper sleeps, just as the launcher test already does.

What the tests pin down afterwards: a drop and return of the network replaces a cached list, links and stored document with the fetched ones. Every link button is refused offline with the offline toast and works again once online. The exit screen lists the fetched exit apps. No existing assertion is dropped or weakened.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -75,10 +77,15 @@
     }
 
     private void connectivityChange(Activity activity, boolean online) {
-        // Only the offline case changes the shadow; an online broadcast keeps whatever network
-        // Robolectric already reports as active.
-        if (!online)
-            shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The offline case clears the active network. The online case installs a connected Wi-Fi
+        // network, so a test that went offline earlier really comes back online instead of
+        // keeping the cleared network.
+        if (online)
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        else
+            shadowOf(manager).setActiveNetworkInfo(null);
         // Broadcast delivery is posted to the main looper, so idling it makes sure onReceive has
         // run before this returns.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -90,6 +97,19 @@
         // Returns the next started intent, or null when the click started nothing, which the tests
         // use to show that a click was refused.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about five seconds in all, idling the main looper each time
+     * so the parser's posted replies run. It stops once the splash adapter shows splashCount rows
+     * and the exit list has entries, so a cached list already on screen does not end the wait.
+     */
+    private void awaitLists(RecyclerView rv, int splashCount) throws InterruptedException {
+        for (int i = 0; i < 250 && (rv.getAdapter() == null || rv.getAdapter().getItemCount() != splashCount
+                || Globals.exitAppList.isEmpty()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The README's start command: the launcher activity, online. */
@@ -105,13 +125,7 @@
 
         connectivityChange(activity, true);
         RecyclerView rv = activity.findViewById(R.id.rv_splash_apps);
-        // Polls up to 250 times at 20 ms, about five seconds in all, idling the main looper each
-        // time so the parser's posted replies run. It stops once the splash adapter exists and the
-        // exit list has entries.
-        for (int i = 0; i < 250 && (rv.getAdapter() == null || Globals.exitAppList.isEmpty()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLists(rv, 3);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(2, Globals.exitAppList.size());
         assertEquals("https://example.com/apps", Globals.accountLink);
@@ -196,9 +210,18 @@
             assertEquals(Globals.privacyPolicy, shadowOf(webView).getLastLoadedUrl());
         }
 
+        // Offline every link button is refused with the offline toast, although both links are set.
         connectivityChange(activity, false);
-        assertNull(click(activity, R.id.iv_more));
-        assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+        for (int id : new int[]{R.id.iv_more, R.id.iv_privacy, R.id.iv_privacy_2}) {
+            ShadowToast.reset();
+            assertNull(click(activity, id));
+            assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+        }
+
+        // Back online the same buttons open their links again.
+        connectivityChange(activity, true);
+        assertEquals(Uri.parse(Globals.accountLink), click(activity, R.id.iv_more).getData());
+        assertEquals(WebActivity.class.getName(), click(activity, R.id.iv_privacy).getComponent().getClassName());
     }
 
     @Test
@@ -246,4 +269,49 @@
             assertEquals(button == R.id.btn_yes, activity.isFinishing());
         }
     }
+
+    @Test
+    public void comingBackOnlineReplacesTheCachedListWithTheFetchedOne() throws Exception {
+        SecondSplashActivity activity = start();
+        Globals.setPrefString(activity, "splash_json",
+                "{\"ac_link\": \"https://example.com/cached\", \"data\": [{\"app_name\": \"Cached\", \"app_link\": \"x\"}]}");
+        connectivityChange(activity, false);
+        RecyclerView rv = activity.findViewById(R.id.rv_splash_apps);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("https://example.com/cached", Globals.accountLink);
+        // While offline even the cached link is refused.
+        assertNull(click(activity, R.id.iv_more));
+        assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+
+        // The reconnect fetches the lists again; they replace the cached rows, links and document.
+        connectivityChange(activity, true);
+        awaitLists(rv, 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(2, Globals.exitAppList.size());
+        assertEquals("https://example.com/apps", Globals.accountLink);
+        assertEquals("https://example.com/privacy", Globals.privacyPolicy);
+        String cached = Globals.getPrefString(activity, "splash_json");
+        assertTrue(cached.contains("Cartoon Me"));
+        assertFalse(cached.contains("https://example.com/cached"));
+        assertEquals(Uri.parse("https://example.com/apps"), click(activity, R.id.iv_more).getData());
+    }
+
+    @Test
+    public void backAfterTheFetchListsTheFetchedExitApps() throws Exception {
+        SecondSplashActivity activity = start();
+        connectivityChange(activity, true);
+        awaitLists(activity.findViewById(R.id.rv_splash_apps), 3);
+
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, forResult.intent).setup().get();
+        RecyclerView rv = exit.findViewById(R.id.rv_exit_apps);
+        // The exit screen shows the list the server sent, not only entries added by hand.
+        assertEquals(2, Globals.exitAppList.size());
+        assertEquals(Globals.exitAppList.size(), rv.getAdapter().getItemCount());
+
+        exit.findViewById(R.id.btn_no).performClick();
+        shadowOf(activity).receiveResult(forResult.intent, shadowOf(exit).getResultCode(), null);
+        assertFalse(activity.isFinishing());
+    }
 }
